The kind of a content piece is a bare number, explained only in the class comment of PbContent, so anyone building or reading a piece has to know that 3 means image and 10 means voice. Rebuilding a piece as another kind is also awkward: fields of the old kind stay in the seeded builder unless each is cleared by hand. Give the known kinds names, let a builder be set to a text, link, image or voice piece in one step with nothing left over, and let readers ask a piece for its kind, a missing type counting as text. Filling builder fields directly must keep working, and the wire format must not change.

The type of a piece is an Integer on the wire, and the only place that says what its values mean is the class comment: 0 text, 1 link, 3 image, 10 voice. Nothing in the constants helps. DEFAULT_TYPE is 0, which happens to be the text number, but it says "default", not "text". Whoever writes or tests a type has to copy a number out of prose.

The second half of the problem shows up with seeded builders. The header describes Builder(PbContent) as the way to rebuild an existing piece with a few fields changed. That works well while the kind stays the same. When the kind changes, "a few fields" becomes all of them, because everything that belonged to the old kind has to be cleared too, and nothing in the class reminds the caller of that.

A concrete case: I seed a builder from a voice piece with voice_md5 "ab12", during_time 5000 and is_sub 1, then set type to 0 and text to "hi". Under the present code, build(true) gives a piece that calls itself text but still carries "ab12", 5000 and 1. With asText("hi") on the same builder, type becomes 0, text becomes "hi", and the other five fields are null before building, so build(true) fills them with their defaults and the result is a clean text piece.

I start with four int constants, TYPE_TEXT, TYPE_LINK, TYPE_IMAGE and TYPE_VOICE, holding exactly the numbers the class comment gives. An enum would look tidier, but the field is a plain UINT32 held as Integer, and a server may send a number outside these four. Plain ints name the known values without making the unknown ones a problem, and they leave the declared type of the field alone. The class comment then points at the constants so the numbers live in one place.

On the builder I add asText, asLink, asImage and asVoice. Each goes through a small private startKind, which nulls the six content fields and sets type; the method then fills in what its kind needs and returns the builder. I clear to null and not to the default constants because the header promises that build(false) passes nulls through. Writing empty strings and zeros there would turn absent fields into present ones, which probably alters what gets encoded.

The alternative was static factories on PbContent that return a finished piece. They would have to pick a value for isInit on the caller's behalf, and they would do nothing for a builder seeded from an existing piece, which is where the leftovers come from. Code elsewhere in the program already begins from an empty new PbContent.Builder(), so a method on the builder slots into that habit: the caller still decides how to call build and may still set single fields afterwards.

The arguments follow the fields. A link takes its text and its address, an image takes the address that goes into src, and a voice piece takes its md5 and its length in milliseconds. Putting the image address in src and not in link is my reading of the two field names together with the comment's "link or image address"; it is probably right, but worth checking against the code that displays images.

The flag is_sub needs a decision. The comment ties it to voice pieces, yet it does not say what its values mean, so I don't want to turn it into a boolean parameter and invent a mapping. asVoice leaves it cleared and its comment says to set the field afterwards when it is needed. The consequence is that calling asVoice on a builder that already holds a voice piece drops the flag as well; that is the same rule the other three follow, and a caller who only wants a new md5 can still assign voice_md5 directly.

The length stays in milliseconds and goes into during_time as given. The voice reader in the program divides during_time by 1000 to get seconds, so asVoice("ab12", 5000) ends up as 5 there. I take an int, matching what the Integer field holds, and do no range checking; the method's job is to choose the kind, not to judge the recording.

For reading I add a single isType(int) on the message in place of four separate predicates. It compares against whatever constant the caller passes, so a future number needs no new method. The one subtle case is a piece built with build(false) and no type: comparing the null field with an int would throw on unboxing. isType falls back to DEFAULT_TYPE, so such a piece answers true for TYPE_TEXT and false for TYPE_VOICE, the same answers that build(true) leads to.

Compatibility looks safe. The tag on type is the same number with the same datatype, and the new constants and methods carry no ProtoField annotation, so the Wire runtime has probably no reason to look at them. The builder's public fields keep their names and types, and code that assigns them one at a time gets what it gets today. Any unknown fields the base builder may carry over from a seed are not touched by startKind; it clears only the fields declared here.

A test should seed a builder from a full voice piece, turn it into each other kind, and assert all seven fields after both build(true) and build(false), expecting defaults in the first case and nulls in the second for whatever the kind doesn't use. It should pin the constants to 0, 1, 3 and 10, since peers depend on those numbers. It should check that is_sub survives when set after asVoice, that isType treats a null type as text, and that a type such as 7 matches none of the four names.

@@ -4,7 +4,8 @@
  * copies each field into a final field. With isInit true every null builder field is swapped for
  * its DEFAULT_ constant, so readers never see null. With false the nulls pass through unchanged.
  * Builder(PbContent) seeds a builder from an existing piece so it can be rebuilt with a few fields
- * changed.
+ * changed. The builder's asText, asLink, asImage and asVoice set up a whole piece of one kind and
+ * clear whatever an earlier kind left behind.
  */
 package elnerex;
 
@@ -12,7 +13,7 @@
 import com.squareup.wire.ProtoField;
 
 /**
- * One piece of rich post content: its type (0 text, 1 link, 3 image, 10 voice), its text, the link
+ * One piece of rich post content: its type (the TYPE_ constants name the known ones), its text, the link
  * or image address; for a voice piece its md5, its length in milliseconds (during_time) and the
  * is_sub flag.
  */
@@ -25,6 +26,14 @@
     public static final String DEFAULT_TEXT = "";
     public static final String DEFAULT_LINK = "";
     public static final String DEFAULT_SRC = "";
+
+    /**
+     * Known values of the type field. They travel on the wire, so the numbers must not change.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_LINK = 1;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_VOICE = 10;
 
     /**
      * The tag numbers 1 to 7 fix each field's place on the wire; renumbering one makes this class
@@ -43,6 +52,9 @@
     @ProtoField(tag = 3, type = Message.Datatype.UINT32)
     public final Integer is_sub;
 
+    /**
+     * Usually one of the TYPE_ constants, but a peer may send a number that has no name here.
+     */
     @ProtoField(tag = 4, type = Message.Datatype.UINT32)
     public final Integer type;
 
@@ -80,6 +92,15 @@
         }
     }
 
+    /**
+     * Tells whether this piece is of the given kind, one of the TYPE_ constants. A piece built
+     * without a type counts as DEFAULT_TYPE, which is text.
+     */
+    public boolean isType(int expected) {
+        Integer actual = type == null ? DEFAULT_TYPE : type;
+        return actual.intValue() == expected;
+    }
+
     public static final class Builder extends Message.Builder<PbContent> {
 
         public String voice_md5;
@@ -111,6 +132,56 @@
             this.src = message.src;
         }
 
+        /**
+         * Makes this a text piece. Like the other as methods, it sets the type and clears every
+         * field it is not given, so nothing of an earlier kind is carried over.
+         */
+        public Builder asText(String text) {
+            startKind(TYPE_TEXT);
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Makes this a link piece that shows text and leads to link.
+         */
+        public Builder asLink(String text, String link) {
+            startKind(TYPE_LINK);
+            this.text = text;
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * Makes this an image piece; src is the image address.
+         */
+        public Builder asImage(String src) {
+            startKind(TYPE_IMAGE);
+            this.src = src;
+            return this;
+        }
+
+        /**
+         * Makes this a voice piece; duringTime is its length in milliseconds. This clears is_sub
+         * too, so set that field afterwards when it is needed.
+         */
+        public Builder asVoice(String voiceMd5, int duringTime) {
+            startKind(TYPE_VOICE);
+            this.voice_md5 = voiceMd5;
+            this.during_time = duringTime;
+            return this;
+        }
+
+        private void startKind(int type) {
+            this.voice_md5 = null;
+            this.during_time = null;
+            this.is_sub = null;
+            this.text = null;
+            this.link = null;
+            this.src = null;
+            this.type = type;
+        }
+
         @Override
         public PbContent build(boolean isInit) {
             return new PbContent(this, isInit);
